The two batched loops over question IDs, one reading wrong-question records and one deleting them, each pick the next batch through a special case for the last one. Make batch selection simpler and identical in both, keeping the same batches and order, so the limit is easier to check.

Both loops drain a working list until it is empty. In each round, `temp` is declared without a value and then set by a branch: above 100 remaining IDs it is a `subList` view of the first 100, otherwise it is the working list itself. So `temp` is sometimes a view and sometimes an alias, and the read loop needs two separate comments to explain why clearing it works in either case. The same six-line shape appears again for `data1`, so anyone checking the limit has to read it twice.

The branch is not needed, because a view over the whole list clears its backing list just as an alias does. Taking `subList(0, Math.min(100, size))` covers both cases in one expression, and one explanation is enough. I considered a shared helper for the next batch, but with the selection down to a single line it would mostly add a name to look up. Moving to an index-based loop would also work, but it would change how the loops terminate for no real gain, so I keep the draining approach.

With 250 IDs, the present lines take views of 100 and 100 and then use the remaining 50-element list directly. The new lines give views of 100, 100 and 50, with the same IDs in the same order. At exactly 100 the present comparison is false, so the list itself is used; the new bound is `Math.min(100, 100)`, a view of all 100. A single ID gives a view of one element. An empty list never enters either loop, so `subList` is never asked for an empty range there.

The one thing to respect is that a view is only valid while its backing list is not structurally changed by another route. Each round takes a fresh view, and clearing goes through that view, which is the supported way to shrink the list. A test should pin down sizes 0, 1, 100, 101 and 250 for both reading and deleting, checking that every ID is handled once and that the collection passed in for deletion is left intact, since `data1` is a copy.

@@ -252,16 +252,10 @@
         // Each round queries at most 100 IDs. For example, 250 IDs run as batches of 100, 100 and
         // 50.
         while (asList.size() > 0) {
-            List<String> temp;
-            if (asList.size() > 100) {
-                // subList is a view of asList, so the later temp.clear() removes these 100 IDs
-                // from asList itself and shrinks it for the next round.
-                temp = asList.subList(0, 100);
-            } else {
-                // With 100 or fewer IDs left, temp is asList itself, so clearing it empties asList
-                // and ends the loop.
-                temp = asList;
-            }
+            // subList is a view of asList, so the later temp.clear() removes these IDs from asList
+            // itself and shrinks it for the next round. With 100 or fewer IDs left, the view covers
+            // all of asList, so clearing it ends the loop.
+            List<String> temp = asList.subList(0, Math.min(100, asList.size()));
             // Results are sorted by ErrorRate only within each batch. With more than 100 IDs, the
             // combined list is not sorted as a whole.
             List<LeftQuestionIdsBean> infos = DBUtil.getLeftQuestionIdsBeanService().queryBuilder().where(LeftQuestionIdsBeanDao.Properties.QuestionId.in(temp)).orderDesc(LeftQuestionIdsBeanDao.Properties.ErrorRate).list();
@@ -353,12 +347,7 @@
         List<String> data1 = new ArrayList<>(questionIds);
         //每次最多删除100个
         while (data1.size() > 0) {
-            List<String> temp;
-            if (data1.size() > 100) {
-                temp = data1.subList(0, 100);
-            } else {
-                temp = data1;
-            }
+            List<String> temp = data1.subList(0, Math.min(100, data1.size()));
             try {
                 // Deletes in SQL without detaching entities, so any copies already loaded in the
                 // session cache stay attached.
